When the language screen is recreated, for example when the device rotates, the language the user has tapped but not yet confirmed is lost. The list is rebuilt from scratch, so the mark jumps back to the stored language, and confirming then stores nothing new.

The user's pending choice should survive recreation. The same entry should stay marked, and confirming should apply it just as if the screen had never been rebuilt.

If the carried-over language is no longer in the list, the screen should quietly fall back to marking the stored language. When nothing was picked, behaviour should stay as it is now.

In onCreate the fragment builds a fresh PreferenceScreen every time and calls buildPreferences. That method reads the stored language from LanguageManager.getLanguage and pairs titles with codes up to the shorter array. It marks the entry whose code matches the stored language by calling setSelected on it. The user's own choice lives only in mSelectedPreference, a plain field set by setSelectedPreference. Nothing writes that field into the saved state.

So when the framework destroys and recreates the fragment after a configuration change, the field is gone. The rebuilt list marks the stored language again. changeLanguage then sees mSelectedPreference as null, stores nothing, and still finishes the activity. From the user's side, the tapped language quietly reverts to the old one and confirming does nothing.

The fix has to fit what the fragment already owns. I save the pending language code, not the preference object, in onSaveInstanceState. I read it back in onCreate from the Bundle that onCreate already receives. A string code is the natural thing to carry, because buildPreferences already compares codes with LanguageManager.isSameLanguage. The code survives process recreation too, which an object reference could not.

The saved value comes from one small helper that returns the pending language. It prefers mSelectedPreference's language when there is one and otherwise falls back to the restored code. That ordering matters. Once the user taps something after a restore, the new tap wins. If the screen is recreated twice in a row without any tap in between, the restored code is saved again rather than lost on the second pass.

I considered another approach. buildPreferences could call setSelectedPreference on the marked entry so that mSelectedPreference is always filled after a rebuild. That would change how the first tap behaves, because the initially marked entry would then be unmarked on the next selection. I cannot be sure what today's initial mark does: LanguagePreference.setSelected probably reports back through the fragment reference it holds, but that still has to be checked. Keeping the restored code in its own field, mRestoredLanguage, leaves the marking wiring exactly as it is. The restored entry is marked the same way the stored language is marked today.

changeLanguage then stores the pending language from the same helper instead of reading mSelectedPreference directly. With no restore and no tap, the helper returns null. In that case nothing is stored and the activity is still finished, as now. With a tap, it returns the tapped code, as now. Only the restored case is new, and it makes the carried-over choice count. The javadoc on changeLanguage says that nothing is stored with no selection, so I extend it to mention the carried-over choice.

One edge case is a restored code that no longer matches any listed entry. The language arrays could differ after the app is updated between process death and restore. If I blindly preferred the restored code, no entry would be marked, and confirming would store a language the list does not offer. So buildPreferences checks the restored code against the first length codes, the same range it iterates. If the code is not found, mRestoredLanguage is set back to null and the stored language is marked instead. The check uses isSameLanguage with the listed code first, matching the argument order the loop already uses.

The comment in the loop says the entry matching the saved language starts out marked. That is no longer the whole truth, so I reword it to say that the pending choice wins when there is one. The index-pairing comment above it stays true, because the length computation is untouched.

For example, take codes en, de and fr with the stored language en. The user taps de and rotates. Today the rebuilt list marks en, mSelectedPreference is null, and confirming finishes the activity with en still stored. With the new lines, the bundle carries de under the pending key. buildPreferences finds de among the three codes and marks it, and changeLanguage stores de before finishing. For a second case, say the bundle carries pt while the list still holds only en, de and fr. The check fails and mRestoredLanguage becomes null. en is marked, and confirming stores nothing, exactly as today.

On the first launch the Bundle passed to onCreate is null, so mRestoredLanguage stays null and every branch behaves as before. If setSelected does report back through the fragment, mSelectedPreference will already hold the stored-language entry. Saving it then just restores the same mark, which is harmless. setSelectedPreference itself is unchanged, so its single-selection rule and its early return for the same preference stay as they are.

One thing outside this class still has to be checked. The hosting activity creates the fragment with a fresh instance passed to replace. If it does that unconditionally in its own onCreate, the restored fragment is replaced immediately and the saved state never reaches it. The activity probably guards that call on its own saved state, but this should be confirmed. Nothing else needs to change: the pending key lives only in the instance-state Bundle, and nothing is written to stored preferences beyond what LanguageManager.chooseLanguage already writes.

A test should cover several cases. It should recreate the fragment with a bundle naming a listed code and assert that this entry is the one marked and that changeLanguage stores it. It should recreate with an unlisted code and assert that the stored language is marked and nothing is stored. It should check that a tap after a restore overrides the restored code both in the saved state and in what changeLanguage stores. Finally, with a null bundle, it should check that behaviour matches the current one.

@@ -21,8 +21,12 @@
 import com.pelvivio.endurance.spectatorapp.viewcontroller.widget.LanguagePreference;
 
 public class LanguagePreferenceFragment extends PreferenceFragment {
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
+
     private Context mContext;
     private LanguagePreference mSelectedPreference;
+    // A language chosen before the fragment was recreated and not yet stored.
+    private String mRestoredLanguage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,9 @@
 
         mContext = getActivity();
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mRestoredLanguage = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+        }
         PreferenceScreen preferenceScreen = getPreferenceManager().createPreferenceScreen(mContext);
         buildPreferences(preferenceScreen);
     }
@@ -51,6 +58,13 @@
         // Titles and codes are paired by index, and any entries past the shorter array are
         // dropped; 5 titles with 4 codes give 4 preferences.
         int length = Math.min(titles.length, values.length);
+
+        // A choice carried over from before recreation only counts if it is still listed.
+        if (mRestoredLanguage != null && !isListed(mRestoredLanguage, values, length)) {
+            mRestoredLanguage = null;
+        }
+        String marked = mRestoredLanguage != null ? mRestoredLanguage : language;
+
         LanguagePreference tempPref;
         String title;
         String value;
@@ -59,13 +73,23 @@
             title = titles[i];
             value = values[i];
             tempPref = createPreference(title, value);
-            // The entry whose code matches the saved language starts out marked as selected.
-            if (LanguageManager.isSameLanguage(value, language)) {
+            // The entry whose code matches the pending choice, or else the saved language,
+            // starts out marked as selected.
+            if (LanguageManager.isSameLanguage(value, marked)) {
                 tempPref.setSelected();
             }
             prefScreen.addPreference(tempPref);
         }
         setPreferenceScreen(prefScreen);
+    }
+
+    private boolean isListed(String language, String[] values, int length) {
+        for (int i = 0; i < length; i++) {
+            if (LanguageManager.isSameLanguage(values[i], language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,6 +104,26 @@
         }
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pending = getPendingLanguage();
+        if (pending != null) {
+            outState.putString(KEY_PENDING_LANGUAGE, pending);
+        }
+    }
+
+    /**
+     * The language chosen in this instance, or else the one carried over from before the
+     * fragment was recreated. Null if neither exists.
+     */
+    private String getPendingLanguage() {
+        if (mSelectedPreference != null) {
+            return mSelectedPreference.getLanguage();
+        }
+        return mRestoredLanguage;
     }
 
     /**
@@ -98,11 +142,12 @@
     }
 
     /**
-     * With no selection nothing is stored, but the activity is still finished.
+     * Stores the current selection, or else a choice carried over from before the fragment was
+     * recreated. With neither nothing is stored, but the activity is still finished.
      */
     public void changeLanguage() {
-        if (mSelectedPreference != null) {
-            String language = mSelectedPreference.getLanguage();
+        String language = getPendingLanguage();
+        if (language != null) {
             LanguageManager.chooseLanguage(mContext, language);
         }
 
